The trace, debug and info helpers in the environment post-processor base class check the log level before formatting. But they only take a varargs parameter, so every call site still builds an argument array, and boxes any primitives, even when the level is off and the message is thrown away. These fine-grained levels are the ones most often disabled and most often called inside loops over properties or property sources. Calls with one to three arguments should cost no array allocation when their level is off. The formatted output and the behaviour of existing calls must stay exactly as today.

Today each logging helper is declared as, for example, `trace(String format, Object... args)`. Its body asks `log.isTraceEnabled()` and only then calls `StringFormatter.format(format, args)` and hands the string to the log. The comment in trace says the check comes first so that no formatting happens when output would be discarded. That part works. What the guard cannot prevent is the work the caller does before the method is entered. Java builds a fresh `Object[]` for the varargs at every call site. Any primitive argument is boxed to fill that array.

So a subclass that writes `info("Greeting {} at order {}", name, getOrder())` pays for a two-element array on every call, whether or not info is enabled. For info this is usually harmless. For trace and debug, which are normally off, it is pure waste. Those are also the levels a post-processor is likely to call per property or per property source while it walks the environment. This base class exists so that subclasses can log cheaply through these helpers, so the cheap path should really be cheap.

The usual remedy in logging facades is fixed-arity overloads next to the varargs form. I plan `trace(String, Object)`, `trace(String, Object, Object)` and `trace(String, Object, Object, Object)`, with the same three shapes for debug and info. Each overload has the same body as the varargs method: guard first, then `StringFormatter.format`, then the log call. When the level is off, the overload returns after the level check and no array ever exists. When the level is on, the call to `StringFormatter.format` is itself varargs and builds the array at that point. The output is therefore identical, and the allocation only happens when the message is actually produced.

I am restricting this to trace, debug and info on purpose. Warn, error and fatal are almost always enabled, so their guard nearly never skips anything. An overload there would just move the array allocation from the caller into the helper. I also stop at three arguments. That covers the bulk of realistic messages, and longer calls fall back to the varargs method exactly as today. Zero-argument calls likewise keep using the varargs method.

The main risk with overloads next to a varargs method is overload resolution silently changing which method runs. I checked the cases that matter.

- A call with one `String` argument is applicable in the strict phase only to `trace(String, Object)`, so it picks the new overload and formats the same way.
- A call with one `int` argument needs boxing. The loose phase picks the single-argument overload, and the boxed value reaches `StringFormatter.format` just as it reached the varargs array before.
- A call that passes a literal `null` or an explicit `Object[]` as the only argument matches both `trace(String, Object)` and the varargs method treated as fixed arity. `Object[]` is the more specific type, so the varargs method still wins. The array is still spread rather than wrapped, so those callers see no difference.
- A variable typed as `Object` that happens to hold an array goes to the new overload. `StringFormatter.format(format, arg)` then wraps it as a single element, which is also what the varargs call did, since the static type was `Object`.

Take the example caller with name "world" and order -1. Today `info("Greeting {} at order {}", "world", -1)` allocates `Object[]{"world", -1}` before entering info. If info is disabled, that array becomes garbage immediately. After the change the same source line resolves to `info(String, Object, Object)`. It receives the two references directly, with -1 boxed, and returns right after `isInfoEnabled()` without allocating an array. If info is enabled, it calls `StringFormatter.format("Greeting {} at order {}", "world", -1)` and logs the same text as before.

A second example is `trace("Skipping {}", key)` in a loop over a thousand keys with trace off. Today that builds a thousand one-element arrays. Afterwards it builds none.

All the new methods are `protected final`, like the existing helpers, so subclasses use them without change. Existing subclasses keep compiling: they call the helpers rather than declare them, and the example post-processor only calls info, getOrder and setOrder. A subclass that had declared its own method with one of these exact signatures would now clash with a final method. That seems unlikely for methods named trace, debug and info taking plain `Object` parameters, but it is worth keeping in mind. Callers of warn, error and fatal are untouched. The existing varargs helpers keep their signatures and bodies, so getOrder, setOrder and the final postProcessEnvironment are unaffected too.

Two comments need to change. The class header should say that the fine-grained levels offer fixed-arity overloads for up to three arguments. The comment inside trace should say why they exist: the level check alone avoids formatting but not the caller's array. That way a later maintainer does not fold the overloads back into varargs as redundant. The claim that the other helpers follow the same guard pattern stays true.

A test should pin down two things. First, with the level enabled, a message from each new overload must equal the message from the varargs form with the same arguments, including the two-argument shape the example uses. Second, a single `null` argument and an explicit `Object[]` argument must still go through the varargs form, so the spread behaviour is locked in. With a log whose level is disabled, the test can also confirm that no formatting takes place.

@@ -2,6 +2,8 @@
  * Base for Spring Boot environment post-processors. Boot calls the final postProcessEnvironment,
  * which passes its arguments unchanged to the subclass's execute. Subclasses log through
  * level-guarded helpers. Sort position comes from a settable order field.
+ * The fine-grained levels (trace, debug, info) also offer fixed-arity overloads for up to three
+ * arguments, so a call whose level is off allocates no varargs array.
  */
 package spring.turbo.core.env;
 
@@ -42,9 +44,32 @@
 
     protected final void trace(String format, Object... args) {
         // The level check comes first so StringFormatter does no formatting when trace output
-        // would be discarded; the other helpers follow the same pattern.
+        // would be discarded; the other helpers follow the same pattern. The check cannot stop
+        // the caller from building the varargs array, so trace, debug and info also have
+        // fixed-arity overloads that defer the array to the enabled branch.
         if (log.isTraceEnabled()) {
             String s = StringFormatter.format(format, args);
+            log.trace(s);
+        }
+    }
+
+    protected final void trace(String format, Object arg) {
+        if (log.isTraceEnabled()) {
+            String s = StringFormatter.format(format, arg);
+            log.trace(s);
+        }
+    }
+
+    protected final void trace(String format, Object arg1, Object arg2) {
+        if (log.isTraceEnabled()) {
+            String s = StringFormatter.format(format, arg1, arg2);
+            log.trace(s);
+        }
+    }
+
+    protected final void trace(String format, Object arg1, Object arg2, Object arg3) {
+        if (log.isTraceEnabled()) {
+            String s = StringFormatter.format(format, arg1, arg2, arg3);
             log.trace(s);
         }
     }
@@ -56,9 +81,51 @@
         }
     }
 
+    protected final void debug(String format, Object arg) {
+        if (log.isDebugEnabled()) {
+            String s = StringFormatter.format(format, arg);
+            log.debug(s);
+        }
+    }
+
+    protected final void debug(String format, Object arg1, Object arg2) {
+        if (log.isDebugEnabled()) {
+            String s = StringFormatter.format(format, arg1, arg2);
+            log.debug(s);
+        }
+    }
+
+    protected final void debug(String format, Object arg1, Object arg2, Object arg3) {
+        if (log.isDebugEnabled()) {
+            String s = StringFormatter.format(format, arg1, arg2, arg3);
+            log.debug(s);
+        }
+    }
+
     protected final void info(String format, Object... args) {
         if (log.isInfoEnabled()) {
             String s = StringFormatter.format(format, args);
+            log.info(s);
+        }
+    }
+
+    protected final void info(String format, Object arg) {
+        if (log.isInfoEnabled()) {
+            String s = StringFormatter.format(format, arg);
+            log.info(s);
+        }
+    }
+
+    protected final void info(String format, Object arg1, Object arg2) {
+        if (log.isInfoEnabled()) {
+            String s = StringFormatter.format(format, arg1, arg2);
+            log.info(s);
+        }
+    }
+
+    protected final void info(String format, Object arg1, Object arg2, Object arg3) {
+        if (log.isInfoEnabled()) {
+            String s = StringFormatter.format(format, arg1, arg2, arg3);
             log.info(s);
         }
     }
